A bind that the system accepts but the service never completes leaves the client connecting forever: neither onConnected nor the failure listener is called, and the caller cannot tell a slow service from a dead one. Let callers optionally limit how long a connection attempt may wait. When the limit passes, the client should disconnect, record an error message and tell the failure listener that the attempt timed out. A late answer to that attempt must not revive it, and each new connect gets the full wait. Negative limits are rejected. Without a limit, behaviour stays as today.

The end of connect2 has only one outcome that reaches the caller. If connecting is false, the listener gets a ConnectionResult with code 16. If connecting is true, the method falls through and returns, and everything after that depends on onServiceConnected being called. That callback's posted task is what turns connecting back to false and fills in binder, so when it never arrives, nothing in the client ends the attempt.

That silence is an ordinary situation on Android. A service whose onBind returns null never causes onServiceConnected at all; the framework reports it through a separate default method that does nothing unless it is overridden. A service process that hangs while starting gives the same picture from the client's side. In both cases the caller sees an attempt that neither succeeds nor fails, and the only cure is for each caller to keep its own timer and call disconnect.

I considered handling only the null binding by overriding onNullBinding. It would be quicker to react, but it covers one cause out of several, and it exists only from API level 28. A time limit covers every reason for silence, and the handler is already here to run it. The two are not in conflict, so the null case can still get its own quick answer later.

The limit has to be optional. I can't choose a number that is right for every service, and some callers probably depend on a slow first start succeeding eventually. So the wait defaults to zero, which means no limit, and with zero no timer is ever posted. A setter fits better than another constructor parameter, because the public constructors already take five, six and seven arguments and a new variant of each would be clumsy.

The setter is setConnectTimeout, in milliseconds. It calls ensureHandlerThread because the value is read by connect2 on the handler thread, and keeping it there avoids any question of visibility. A negative value throws IllegalArgumentException, since treating it quietly as unlimited would hide a subtraction that went wrong. The value is read when a bind starts, so changing it while an attempt is pending affects the next connect2 and leaves the running timer alone.

When the timer fires with connecting still true, the teardown is the one that exists: reconnectWithPackage, despite its name, disconnects and sets lastError, which is exactly what is needed. I pass it a message saying that connect timed out waiting for the service. Then the listener receives a ConnectionResult with code 14, which is the library's value for a timeout. The neighbouring failure branch uses a bare 16 in a local variable, so I follow that form and add a short comment for the number.

Disconnecting before notifying matters. A listener may well respond to a failure by calling connect2 straight away, and it should find a client that is already idle. If the order were reversed, a retry made inside the listener would be torn down as soon as the listener returned, and the caller would be left with an attempt that vanished without a second report.

Take a limit of 5000 and a service that returns null from onBind. Under the present lines connect2 returns with connecting true, and it is still true a minute later with no callback. Under the new lines the timer runs about 5000 ms after the bind starts, connecting becomes false, lastError holds the timeout message, and the listener gets code 14 once. If the service answers after 300 ms instead, the connected task removes the timer, sets binder and calls onConnected, and the timeout is never heard of.

The harder case is a close race. Suppose the handler thread is busy from 4990 ms to 5010 ms and the service's answer is posted at 5003 ms. The timer was due at 5000, so it runs first and reports the failure. The answer is still in the queue, and with the present lambda it would then set binder and call onConnected on a client that has just reported a timeout and unbound. The caller would hold a binder for a binding that no longer exists.

Checking connecting inside the connected task looks like the simple guard, but it would break something that works. After onServiceDisconnected the binding itself is still in place, as the comment there says, and the system may call onServiceConnected again when the service restarts. At that moment connecting is false, so such a check would throw away a legitimate reconnection. A plain timed-out flag is no better: a retry from inside the listener would have to clear it, and the stale answer would then slip through.

So I count timeouts instead. Each service callback notes the count when the system delivers it, and its posted task runs only if the count is still the same. A timeout advances the count before the listener is called, so an answer queued earlier is skipped even when the listener retries at once. The count is written on the handler thread and read on the delivering thread, so it is volatile; with a single writer, a plain increment is safe. Both onServiceConnected and onServiceDisconnected go through the same helper, because a stale disconnection would otherwise report a suspension for a connection the caller never had.

One narrow window remains. If the handler's looper is not the main one, the system could be entering onServiceConnected at the very moment the timeout unbinds, and then read the new count. The framework stops delivering once a connection is unbound, so this needs the two threads to overlap within a few instructions, and a plain disconnect has the same exposure today. I accept that rather than add a lock to a class that is built around a single thread.

The timer also has to be cleaned up. disconnect removes it, so an attempt the caller abandons is not kept reachable by a delayed message. connect2 removes any earlier timer before posting its own, so a repeated connect gets the whole wait rather than what is left of the first one. This works only because the runnable lives in one final field; a method reference written at each call would create a different object and removeCallbacks would find nothing. The timeout also returns early when connecting is false, which covers a second bind that is refused while an older timer is pending.

Existing tests build the client on the main looper, connect, and expect isConnected to turn false after onServiceDisconnected; with no limit set the count never moves, so those tasks run as before. New tests should pin down that an unanswered bind reports code 14 once and leaves the client neither connecting nor connected, that an answer in time cancels the timer, that disconnect before the limit produces no failure, and that an answer queued behind the timeout never reaches onConnected, even when the listener reconnects. They should also check that zero posts nothing and that -1 is rejected.

@@ -3,8 +3,9 @@
  * connection events to the given callbacks. Binding state lives in the connecting and binder
  * fields. The public state methods read and write these only on the thread of the handler's
  * looper, and the system's service-connection callbacks post their updates onto that handler so
- * all state stays on one thread. connect2 starts a bind, disconnect or reconnectWithPackage tear
- * it down, and the remaining client methods return fixed empty or false values.
+ * all state stays on one thread. connect2 starts a bind, and disconnect, reconnectWithPackage or
+ * the optional connect timeout tear it down. The remaining client methods return fixed empty or
+ * false values.
  */
 package api.lifecycle;
 
@@ -57,6 +58,14 @@
   @RecentlyNullable public IBinder binder;
   @RecentlyNullable public String lastError = null;
   @RecentlyNullable public String serviceToken;
+
+  // Longest wait, in milliseconds, for a started bind to deliver its binder. Zero sets no limit.
+  private long connectTimeoutMillis = 0;
+  // Counts the attempts that timed out. Only the handler thread writes it, but postUnlessTimedOut
+  // reads it on the thread that delivers the system's callbacks, so it is volatile.
+  private volatile int connectTimeouts = 0;
+  // Kept in one field because removeCallbacks only finds the same instance that was posted.
+  private final Runnable connectTimeout = this::onConnectTimeout;
 
   /**
    * Creates a {@link ServiceBrokerClient} which accepts a {@link ComponentName} to bind to a
@@ -165,9 +174,52 @@
       binder = null;
       int result = 16;
       connectionListener.onConnectionFailed(new ConnectionResult(result));
+    } else {
+      // A repeated connect2 starts the wait again, so the timer of an earlier attempt is dropped
+      // instead of cutting this one short.
+      handler.removeCallbacks(connectTimeout);
+      if (connectTimeoutMillis > 0) {
+        handler.postDelayed(connectTimeout, connectTimeoutMillis);
+      }
     }
 
     String.valueOf(binder);
+  }
+
+  /**
+   * Limits how long a bind started by {@link #connect2} may wait for the service to answer. When
+   * the limit passes first, the client disconnects, records an error message and reports a timeout
+   * to the {@link OnConnectionFailedCallback}. By default there is no limit.
+   *
+   * @param timeoutMillis to wait, used from the next {@link #connect2} on, or zero for no limit.
+   */
+  @annotation.ImmediateOnly
+  @KeepMarker
+  public void setConnectTimeout(long timeoutMillis) {
+    ensureHandlerThread();
+
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative");
+    }
+    this.connectTimeoutMillis = timeoutMillis;
+  }
+
+  @annotation.ImmediateOnly
+  private void onConnectTimeout() {
+    // A later connect2 may have failed to bind while this timer was pending; that failure has
+    // already been reported.
+    if (!connecting) {
+      return;
+    }
+
+    // Advanced before the listener runs, so an answer still queued for this attempt is skipped
+    // even if the listener calls connect2 again.
+    connectTimeouts++;
+    reconnectWithPackage("connect() timed out waiting for the service");
+
+    // The ConnectionResult code for a timeout.
+    int result = 14;
+    connectionListener.onConnectionFailed(new ConnectionResult(result));
   }
 
   /** Disconnects and sets the lastError string. */
@@ -219,6 +271,9 @@
     } catch (IllegalArgumentException ignored) {
     }
 
+    // An attempt given up here must not be reported as timed out later.
+    handler.removeCallbacks(connectTimeout);
+
     // State is cleared even when no binding existed.
     this.connecting = false;
     this.binder = null;
@@ -252,9 +307,11 @@
   @Override
   public void onServiceConnected(@NonNull ComponentName name, @NonNull IBinder service) {
     // Android delivers this on the main thread; posting moves the state change and onConnected
-    // onto the handler thread that the accessors check.
-    handler.post(
+    // onto the handler thread that the accessors check. An answer that is still queued when the
+    // connect timeout fires is skipped.
+    postUnlessTimedOut(
         () -> {
+          handler.removeCallbacks(connectTimeout);
           connecting = false;
           binder = service;
 
@@ -269,7 +326,7 @@
   public void onServiceDisconnected(@NonNull ComponentName name) {
     // Posted the same way as on connect; the binding itself is not undone here, only binder is
     // cleared before a suspension is reported with a fixed cause code.
-    handler.post(
+    postUnlessTimedOut(
         () -> {
           connecting = false;
           binder = null;
@@ -278,6 +335,20 @@
   }
 
   /**
+   * Posts a service-connection update onto the handler. The update is skipped if a connect timeout
+   * fires before it runs, because the binding it belongs to is gone by then.
+   */
+  private void postUnlessTimedOut(Runnable update) {
+    int timeoutsAtDelivery = connectTimeouts;
+    handler.post(
+        () -> {
+          if (timeoutsAtDelivery == connectTimeouts) {
+            update.run();
+          }
+        });
+  }
+
+  /**
    * From here to the end, the Api.Client methods report no local or secure connection and no
    * features, scopes or broker binder, and they do nothing when asked to request, dump or notify.
    */
